The download tests only cover a user who picks a place in the system save picker. Nobody checks what happens when the user backs out of it, which is an everyday thing to do. Cover that on all four screens with a download button: the streaming player, the video download screen, the web player and the YouTube record player. Backing out must fetch no video, claim no save and leave the screen open. A later tap must open the picker again and save the quality tapped then, not the abandoned one. Existing checks stay as they are.

The save helper in this test class, saveWhereTheUserPicks, takes the create-document request that the last tap started, checks its action and its suggested name, and always goes on to answer it with a place to write to. That is the only answer the class knows how to give. Every download test therefore describes a user who says yes, and the picker's other ordinary outcome, backing out, is never exercised.

That gap matters because the cancelled answer takes a different route through a screen. The platform reports it with RESULT_CANCELED and usually no data, so a screen that reads the chosen location without looking first fails there and only there. A screen can also remember which link was tapped while the picker is up, and a cancelled round is where such a remembered link can go stale. I have to infer both risks, since how each screen handles the result still has to be checked, but they are the natural ones for this flow.

The first thing I need is a way to reach the picker without answering it. The three statements that fetch the started request and check its action and title are exactly what a cancelled round needs too, so I move them into a small helper, openedPicker, and let saveWhereTheUserPicks call it. The checks are the same two assertions in the same order, so a save still demands a create-document request titled with the expected name. Copying them into a second helper would work, but then the two could drift apart.

The second helper, leaveThePicker, answers with RESULT_CANCELED and a null intent, which is what the platform hands over when a user presses back. I considered a boolean parameter on saveWhereTheUserPicks instead. That method returns the saved bytes, and a cancelled round has none, so the option would force a meaningless return value and make each call harder to read. Two verbs for two user actions suit the tests better.

The harder question is how to observe that nothing happened. The missing "Video saved" toast is one sign, and I do check it, but it is weak on its own: a screen could fetch the whole video, find nowhere to put it and stay silent. The local server is the better witness, because any download has to go through it. So it keeps a list of the paths whose bodies it sends.

I record only in the branch that sends a body. The HEAD branch answers with a length and -1 for no body, and such a request is a size lookup, not a download. Counting those would let a harmless lookup look like an unwanted fetch. As an example, a GET for /high.mp4 adds "/high.mp4" to the list, while a HEAD for the same path adds nothing.

The path is noted before the response headers go out. By the time a client has received the bytes, the entry is therefore already there, and a test that has just compared the saved bytes can read the list without a race on that point. The handler runs on the server's side while the assertions run in the test, so the list has to be safe across threads. CopyOnWriteArrayList fits: there are few writes, and iterating over it never fails because of a concurrent addition. It is an instance field, and JUnit builds a fresh instance for each test method, so nothing carries over.

Some fetches may legitimately come before the picker is answered. A screen might, for instance, learn a size by starting an ordinary request. For that reason leaveThePicker first lets pending work settle, then clears the list and the toasts, and only then delivers the cancellation. What it asserts is narrow and fair: from that moment on no body is fetched, no save is announced and the screen is not finishing.

A check for absence is only as good as the time it waits. The save helper allows a download up to ten settle rounds before it gives up on the toast, so I let the cancelled round run ten as well. A shorter wait could pass simply because an unwanted download had not started yet. This costs some time in each new test, and I accept that, since it is the same patience the positive case already gets.

After the cancellation, each test taps again and saves. This proves more than that the screen survived: the second picker has to open, carry the same suggested name and lead to the right bytes. A further helper, assertFetchedOnly, then requires that the expected path was fetched and that no other was. It also keeps the absence check honest, because it shows that the recorder does notice a real download and is not simply always empty.

The two screens that show both sizes give the most telling case. Suppose the user taps "Download Video (8K)", backs out, and then taps "Download Video (4K)". Under the present tests this sequence never occurs. With the new ones the expected bytes are video(false), the 4 KB of 1s, and the fetched paths must be only "/default.mp4". If the screen held on to the abandoned link, the bytes would be the 8 KB of 2s and the path "/high.mp4", and both assertions would object.

For the web player I run this in both directions, leaving 8K and saving 4K, then leaving 4K and saving 8K. The existing neighbouring test already saves twice on that screen, so using it repeatedly is established there. For the video download screen I stay with one direction, because whether it remains usable after a completed save is a separate question that I do not want to settle by accident.

The streaming player goes through an options dialog before the picker, so its test also checks that the dialog stays closed after the cancellation and that the whole path, button, option and picker, works a second time. The YouTube record player has a single button, so there I leave the picker twice in a row before saving. That catches a screen that recovers once but not repeatedly, and it keeps this test from merely repeating the others.

The comment at the top of the file describes the save helper as the way the picker is answered, so it should mention the second answer too. Nothing else needs to move: the existing tests keep their assertions, and the server sends the same responses as before. If one of the new tests turns out to fail, the fault probably lies in how that screen handles a cancelled result, and the expectation here should not be loosened to suit it.

@@ -5,7 +5,9 @@
  * and serves fixed byte bodies, so the download links point at it. play stores a recorded class as
  * the selected video before launching a player. saveWhereTheUserPicks answers the create-document
  * request that the tap started with a content URI bound to an in-memory stream, then settles until
- * the saved toast appears. The saved bytes are compared with video(). The live-class tests build
+ * the saved toast appears. The saved bytes are compared with video(). leaveThePicker answers the
+ * same request as cancelled and checks, from the paths the server noted and the toasts, that no
+ * video was fetched or saved. The live-class tests build
  * their screens from intent extras and check dialogs through ShadowDialog and toasts through
  * ShadowToast.
  */
@@ -63,6 +65,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,6 +76,12 @@
 
     /** Serves the videos: /default.mp4 (4 KB of 1s) and /high.mp4 (8 KB of 2s). */
     private HttpServer files;
+
+    /**
+     * The paths whose bodies the server has sent, oldest first. The server adds to it from its own
+     * thread while the test reads it.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     @Override
     protected String dataName() {
@@ -94,6 +103,9 @@
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
                 exchange.sendResponseHeaders(200, -1);
             } else {
+                // Only requests that take the body count as fetches; a HEAD just asks for the size.
+                // The path is noted before the answer, so a finished download is always in the list.
+                fetched.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, body.length);
             }
             // The response stream is closed in both cases, which ends the exchange; the body is
@@ -150,13 +162,44 @@
         return launch(type, new Intent(context(), type));
     }
 
-    /** Answers the save picker the last tap opened with a new file, and waits for the video in it. */
-    private static byte[] saveWhereTheUserPicks(Activity screen, String name) {
+    /** The save picker the last tap opened, still waiting for its answer. */
+    private static Intent openedPicker(Activity screen, String name) {
         // The tap must have started an activity for result: a create-document picker whose title
         // extra is the suggested file name, the record's title plus ".mp4".
         Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals(name, picker.getStringExtra(Intent.EXTRA_TITLE));
+        return picker;
+    }
+
+    /** Backs out of the save picker the last tap opened: no video is fetched or saved for it. */
+    private void leaveThePicker(Activity screen, String name) {
+        Intent picker = openedPicker(screen, name);
+        // Whatever the screen was still doing is finished and forgotten first, so that only what
+        // follows the cancelled answer is judged.
+        settle();
+        fetched.clear();
+        ShadowToast.reset();
+        // Pressing back in the picker gives a cancelled result without any data.
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // These are the ten rounds a save may take, so an unwanted one would have time to show.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertEquals("nothing is fetched", List.of(), fetched);
+        assertFalse("nothing is saved", "Video saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
+    /** Since the picker was last left, the server has sent this path and no other. */
+    private void assertFetchedOnly(String path) {
+        assertTrue(fetched.toString(), fetched.contains(path));
+        assertTrue(fetched.toString(), fetched.stream().allMatch(path::equals));
+    }
+
+    /** Answers the save picker the last tap opened with a new file, and waits for the video in it. */
+    private static byte[] saveWhereTheUserPicks(Activity screen, String name) {
+        Intent picker = openedPicker(screen, name);
         // Spaces in the name become %20, so "Profit and loss.mp4" ends the URI as
         // Download%2FProfit%20and%20loss.mp4; writes to that URI land in saved once it is
         // registered.
@@ -266,6 +309,35 @@
     }
 
     @Test
+    public void streamingPlayerOffersTheDownloadAgainAfterThePickerIsLeft() {
+        StreamingActivity player = play(StreamingActivity.class, link("default.mp4"), link("high.mp4"));
+        tap(withText(root(player), "Download Video"));
+        tap(clickable(withText(dialogRoot(), "Download Video (High Quality)")));
+        leaveThePicker(player, "Profit and loss.mp4");
+        // Leaving the picker leads back to the player, not to the options.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The whole way, from the button through the options to the picker, works a second time.
+        tap(withText(root(player), "Download Video"));
+        tap(clickable(withText(dialogRoot(), "Download Video (High Quality)")));
+        assertArrayEquals(video(true), saveWhereTheUserPicks(player, "Profit and loss.mp4"));
+        assertFetchedOnly("/high.mp4");
+    }
+
+    @Test
+    public void videoDownloadScreenForgetsTheQualityWhosePickerWasLeft() {
+        VideoDownloadActivity screen = play(VideoDownloadActivity.class, link("default.mp4"), link("high.mp4"));
+        List<String> sizes = List.of("Download Video (8K)", "Download Video (4K)");
+        tap(withText(root(screen), sizes.get(0)));
+        leaveThePicker(screen, "Profit and loss.mp4");
+
+        // The smaller video is tapped next, so its bytes are saved and not the abandoned ones.
+        tap(withText(root(screen), sizes.get(1)));
+        assertArrayEquals(video(false), saveWhereTheUserPicks(screen, "Profit and loss.mp4"));
+        assertFetchedOnly("/default.mp4");
+    }
+
+    @Test
     public void webPlayerDownloadButtonsShowTheirSizesAndSaveTheChosenQuality() {
         WebViewPlayerActivity player = play(WebViewPlayerActivity.class, link("default.mp4"), link("high.mp4"));
         // Pending work is run before the buttons' labels are read.
@@ -289,6 +361,38 @@
         PlayerRecordYoutube2Activity player = play(PlayerRecordYoutube2Activity.class, link("default.mp4"), "");
         tap(withText(root(player), "Download Video"));
         assertArrayEquals(video(false), saveWhereTheUserPicks(player, "Profit and loss.mp4"));
+    }
+
+    @Test
+    public void webPlayerForgetsTheQualityWhosePickerWasLeft() {
+        WebViewPlayerActivity player = play(WebViewPlayerActivity.class, link("default.mp4"), link("high.mp4"));
+        // The buttons carry their sizes once pending work has run.
+        settle();
+        tap(withText(root(player), "Download Video (8K)"));
+        leaveThePicker(player, "Profit and loss.mp4");
+        tap(withText(root(player), "Download Video (4K)"));
+        assertArrayEquals(video(false), saveWhereTheUserPicks(player, "Profit and loss.mp4"));
+        assertFetchedOnly("/default.mp4");
+
+        // The other way round: the smaller video is abandoned and the larger one saved.
+        tap(withText(root(player), "Download Video (4K)"));
+        leaveThePicker(player, "Profit and loss.mp4");
+        tap(withText(root(player), "Download Video (8K)"));
+        assertArrayEquals(video(true), saveWhereTheUserPicks(player, "Profit and loss.mp4"));
+        assertFetchedOnly("/high.mp4");
+    }
+
+    @Test
+    public void youtubeRecordPlayerSavesAfterThePickerIsLeftTwice() {
+        PlayerRecordYoutube2Activity player = play(PlayerRecordYoutube2Activity.class, link("default.mp4"), "");
+        // Each tap opens a picker of its own, however often the one before it was left.
+        for (int i = 0; i < 2; i++) {
+            tap(withText(root(player), "Download Video"));
+            leaveThePicker(player, "Profit and loss.mp4");
+        }
+        tap(withText(root(player), "Download Video"));
+        assertArrayEquals(video(false), saveWhereTheUserPicks(player, "Profit and loss.mp4"));
+        assertFetchedOnly("/default.mp4");
     }
 
     private ExoLiveActivity streamLiveClass() {
